The handling of an audio focus change in DispatchRunnable is hard to follow and risky to extend. What one focus change does is spread over two switches linked only by a stored number, and the second one has branches that no focus change can reach. The focus values, stored states and volume levels are all bare numbers, and the renderer volume update is nested deep in the same block. Make each focus change readable in one place, with meaningful names and the volume update kept apart. Stored states, player calls, their order and the volume results must stay as they are.

The focus branch of run() handles one event in two passes. The first switch looks at focusGain and, for the four values it knows, does nothing but write a number into audioBecomingManager.d. The second switch then reads d back and decides which b() call to make. To learn what a permanent focus loss does, I have to find -1 in the first switch, note the stored state, and then look that state up in the second one.

The numbers make this harder. The focus change -2 becomes state 2, -3 becomes state 3, and state 2 in turn leads to b( 0 ). These are three separate sets of integers with overlapping values, and nothing but comments tells them apart. A maintainer who adds a case or changes one has to keep both switches in agreement by hand.

The second switch also carries branches that this path never needs. The first switch stores only 1, -1, 3 or 2, and according to its comment any other value returns before the state changes. On a single thread, therefore, d cannot be 0 when the second switch reads it, and it cannot be a value that reaches the IllegalStateException. Those branches suggest situations that a focus change does not produce.

I want one switch on focusGain in which each case stores its state and immediately does what belongs to that state. The gain case stores the state and calls b( 1 ). The loss case stores its state, calls b( -1 ) and then a( true ). The transient loss case stores its state and calls b( 0 ). The duck case stores its state only, because today state 3 makes no b() call either.

The order inside each case matters. At present d is always written before b() runs, and on a loss b( -1 ) comes before a( true ). The code behind those calls may well read d, so I keep the assignment first and leave the calls in the same sequence. If a call throws, the state has already been stored, exactly as it is now.

For the case labels I use the platform constants from android.media.AudioManager: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. They are compile-time constants, so they are valid case labels and give the same matches as the literals. This needs one new import. Private copies of these numbers would only be a second definition of something that Android already documents.

The stored states are different, because they are not platform values. I give them private constants with the same numbers as today: -1, 1, 2 and 3. The field d belongs to fa.b_2, and other code probably reads it, so renumbering the states is out of the question. A short comment beside the constants says so. The two volume levels, 0.2F and 1.0F, get names for the same reason of readability.

One tempting simplification is to choose the volume inside the switch too, so that the duck case picks 0.2F and the others pick 1.0F. I decide against it. The present code reads d again after the b() and a( true ) calls, and either call could store another state in the meantime. Whether they really do so has to be checked in their own code. Keeping the second read preserves the result in either case, and a comment explains why the read is there.

The volume update itself moves into a private static method, applyFocusVolume. Today it sits in a condition inside the focus branch, with a loop and another condition nested in it. As a method it has one clear job: store a new focus volume and pass it to the renderers. It takes the manager and the volume as parameters, so it needs nothing from the runnable's own fields.

Inside that method I turn the condition around and return early when the stored volume equals the new one. For floats, == is the exact negation of !=, even if the stored value were NaN, so the same inputs reach the loop. The assignment to e still comes before player.x * player.o.e is computed. That order has to stay, because player.o is probably this same manager, and the product would then have to use the new value.

Take focusGain -3 with a stored volume of 1.0F. The present lines store 3 in d, pass through the second switch without a call, choose 0.2F, see that it differs from 1.0F, store it and message each renderer whose t() returns 1. With the single switch, the duck case stores 3 and makes no call, the volume chosen is again 0.2F, and applyFocusVolume stores it and sends the same messages. If -3 arrives a second time, e already equals 0.2F, and neither form sends anything.

Now take focusGain -1 while the stored volume is 0.2F. Today d becomes -1, then b( -1 ) and a( true ) run, and the volume goes back to 1.0F with new renderer messages, provided that those calls do not leave d at 3. The single loss case runs the same assignment and the same two calls, and the later read of d gives the same volume. An unknown value such as 5 still returns before any state or volume is touched.

I also considered keeping both switches and only naming the numbers. That would be a smaller step, but it would keep the real difficulty, which is that two lists must agree. Moving the whole reaction into fa.b_2 would arguably be a more natural home, but it would spread the work over another class for no gain in behaviour. The local name audioBecomingManager stays as it is, since renaming it would touch more lines without making the flow any clearer.

A test should pin down the observable sequence for each of the four focus changes: the state in d, the argument passed to b(), and for a loss that a( true ) follows b( -1 ). It should check that ducking makes no b() call and that an unknown value leaves both d and e alone. For the volume, it should cover entering the duck state from 1.0F, repeating it without new messages, and returning to 1.0F on a gain. One more case should let a( true ) change d, so that the second read cannot be dropped unnoticed.

@@ -1,5 +1,6 @@
 package app.playback;
 
+import android.media.AudioManager;
 import android.util.Log;
 
 import fa.d0_2;
@@ -24,6 +25,15 @@
 
     /** The merged class as it stood, for the kinds listed above. */
     static final class DispatchRunnable implements Runnable {
+	// Focus states stored in fa.b_2.d. Other code may read that field, so the numbers stay fixed.
+	private static final int STATE_LOST_FOCUS = -1;
+	private static final int STATE_HAVE_FOCUS = 1;
+	private static final int STATE_LOSS_TRANSIENT = 2;
+	private static final int STATE_LOSS_TRANSIENT_DUCK = 3;
+
+	private static final float VOLUME_DUCK = 0.2F;
+	private static final float VOLUME_FULL = 1.0F;
+
 	public final int kind;
 	public final Object target;
 	public final int argument;
@@ -43,6 +53,30 @@
 		this.argument = requestFocus;
 	}
 
+	/**
+	 * Stores the focus volume and sends the resulting volume to the renderers. Renderer messages go
+	 * out only when the volume changes, for example from 1.0 to 0.2 on entering the duck state.
+	 */
+	private static void applyFocusVolume( final fa.b_2 focusManager, final float newVolume )
+	{
+		if( focusManager.e == newVolume )
+			return;
+
+		focusManager.e = newVolume;
+		final i0_2 player = ( ( i0_2.c_2 ) focusManager.c ).this$0;
+		final float v = player.x * player.o.e;
+
+		// Only renderers whose t() returns 1 receive the new value v.
+		for( final f0_2 renderer : player.b )
+			if( renderer.t( ) == 1 )
+			{
+				final d0_2 message = player.c.a( renderer );
+				message.e( 2 );
+				message.d( v );
+				message.c( );
+			}
+	}
+
 	@Override
 	public final void run( )
 	{
@@ -59,31 +93,36 @@
 
 					Objects.requireNonNull( audioBecomingManager );
 
-					// Maps the focus change to a stored state: 1 to 1, -1 to -1, -2 to 2 and -3 to
-					// 3. Any other value is logged and returns before the state or volume changes.
+					// Each case stores the new state first and then makes the calls that belong to it.
+					// Ducking makes no b() call. Any other value is logged and returns before the
+					// state or volume changes.
 					switch( focusGain )
 					{
-						case 1 :
+						case AudioManager.AUDIOFOCUS_GAIN :
 						{
-							audioBecomingManager.d = 1;
+							audioBecomingManager.d = STATE_HAVE_FOCUS;
+							( ( i0_2.c_2 ) audioBecomingManager.c ).b( 1 );
 						}
 						break;
 
-						case -1 :
+						case AudioManager.AUDIOFOCUS_LOSS :
 						{
-							audioBecomingManager.d = -1;
+							audioBecomingManager.d = STATE_LOST_FOCUS;
+							( ( i0_2.c_2 ) audioBecomingManager.c ).b( -1 );
+							audioBecomingManager.a( true );
 						}
 						break;
 
-						case -3 :
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
 						{
-							audioBecomingManager.d = 3;
+							audioBecomingManager.d = STATE_LOSS_TRANSIENT_DUCK;
 						}
 						break;
 
-						case -2 :
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
 						{
-							audioBecomingManager.d = 2;
+							audioBecomingManager.d = STATE_LOSS_TRANSIENT;
+							( ( i0_2.c_2 ) audioBecomingManager.c ).b( 0 );
 						}
 						break;
 
@@ -93,55 +132,11 @@
 							return;
 					}
 
-					// States 0 and 3 make no b() call. Any other stored value throws.
-					switch( audioBecomingManager.d )
-					{
-						case -1 :
-						{
-							( ( i0_2.c_2 ) audioBecomingManager.c ).b( -1 );
-							audioBecomingManager.a( true );
-						}
-						break;
+					// Lower the volume while another app may duck us. Read d again here, since the
+					// calls above may have changed it.
+					final float newVolume = audioBecomingManager.d == STATE_LOSS_TRANSIENT_DUCK ? VOLUME_DUCK : VOLUME_FULL;
 
-						case 0 :
-							break;
-
-						case 1 :
-							( ( i0_2.c_2 ) audioBecomingManager.c ).b( 1 );
-							break;
-
-						case 2 :
-							( ( i0_2.c_2 ) audioBecomingManager.c ).b( 0 );
-							break;
-
-						case 3 :
-							break;
-
-						default :
-							throw new IllegalStateException( "Unknown audio focus state: " + audioBecomingManager.d );
-					}
-
-					// Lower the volume while another app may duck us
-					final float newVolume = audioBecomingManager.d == 3 ? 0.2F : 1.0F;
-
-					// Renderer messages go out only when the volume changes, for example from 1.0
-					// to 0.2 on entering state 3.
-					if( audioBecomingManager.e != newVolume )
-					{
-						audioBecomingManager.e = newVolume;
-						final i0_2 player = ( ( i0_2.c_2 ) audioBecomingManager.c ).this$0;
-						final float v = player.x * player.o.e;
-
-						// Only renderers whose t() returns 1 receive the new value v.
-						for( final f0_2 renderer : player.b )
-							if( renderer.t( ) == 1 )
-							{
-								final d0_2 message = player.c.a( renderer );
-								message.e( 2 );
-								message.d( v );
-								message.c( );
-							}
-					}
+					applyFocusVolume( audioBecomingManager, newVolume );
 				}
 			}
 			break;
